When an Address has no state manager attached, its setters overwrite the field and leave no trace. Code that edits a detached address, or fills in a new one, cannot find out afterwards which fields were changed unless it keeps its own copy to compare against.

Let an unmanaged Address say whether anything was changed, whether one named field was changed, and which fields those are. It should also be possible to start over on request. Setting a field to the value it already holds is not a change. Once a state manager is attached, the record starts empty. Existing setters must store exactly what they store today.

Each static set helper has two paths. With no state manager attached, it assigns the field and returns. Otherwise it hands the old and new values on, as the phoneNumber helper does with settingStringField. The managed path therefore gives someone the chance to notice a change, while the unmanaged path destroys the old value in a single assignment. That assignment is the whole cause of the gap: by the time anyone could ask, the information is gone.

This matters most for an address that is edited away from the persistence context and later merged. The caller may want to skip the merge when nothing changed, or show the user which fields are about to be saved. Today the only way is to hold a second copy and compare field by field, and every caller has to repeat that work.

The place to record a change is the unmanaged branch of the six set helpers, just before the assignment, because that is the last moment when both values are at hand. Doing it in the public setters instead would be wrong. They do not know which path the helper takes, so each would have to repeat the null check on the state manager, and a managed instance could easily end up tracked twice.

I considered keeping the original values, which would let a field that is changed and then changed back count as unchanged. It would need a second slot per field and a rule for when the originals are captured. One bit per field answers the question with far less state. The price is that changing a city from Austin to Dallas and back to Austin still reports city as changed, so the comment on the query has to say so plainly.

The bits live in a transient int called localChanges, beside pcDetachedState. The comment there explains that the pc slots are transient and that serialization skips them, and the new field follows the same rule: a deserialized copy starts with an empty record. Being transient also keeps it out of the persistent state, which is essential, since this is bookkeeping about the instance and not part of the address.

Each bit is the position of the field's name in pcFieldNames. The managed branches already use the same numbering: phoneNumber goes out as pcInheritedFieldCount + 2, postalCode as + 3, state as + 4 and streetAddress as + 5. I pass the same relative numbers, with 0 for city and 1 for id. A wrong number would report the wrong name without any error, so this is the detail I most want tests to hold down.

Take an unmanaged address whose city is "Austin" and call setCity("Dallas"). Under the present lines the field becomes "Dallas" and nothing else happens. Under the new lines the comparison sees two different strings, bit 0 is set, localChanges becomes 1, and the field then becomes "Dallas" just as before. Calling setCity("Austin") on the same starting address instead leaves localChanges at 0, though the assignment still runs.

If that address also has a null postal code and setPostalCode("78701") follows the move to Dallas, bit 3 joins bit 0 and localChanges is 9. The list of changed fields is then city followed by postalCode. The order comes from pcFieldNames and not from the order of the calls, so the result is predictable for a given set of changes.

The comparison has to cope with null on either side, because the string fields may be unset. A null replaced by a null is no change, while null to a value or a value to null is one. The helper takes Object arguments, so the id goes through the same code: both long values are boxed and compared with equals, which compares the numbers and not the references. The id deserves to be included, since changing the key of a detached address is probably the edit a caller most wants to know about.

When a state manager is attached, it takes over the tracking, and leftover bits from before would be misleading after a later detach. In pcReplaceStateManager the branch for an unmanaged instance is therefore where the record is reset, and only if sm is not null. Passing null to an instance that has no manager changes nothing about its situation, so its record stays. The other branch needs no reset: the record was emptied on attachment, and the managed path of the set helpers never touches it. A caller who wants the list must ask before attaching, because it is gone afterwards.

The query that takes a name should reject a name the class does not know. Returning false for a misspelt "postcode" would look like a true statement about the address. I throw IllegalArgumentException with the name as its message, and null falls into the same case because no entry in pcFieldNames equals it. The list query avoids a get prefix so that bean introspection does not take it for a property of the address. The explicit reset serves a caller who has just merged a detached instance and goes on editing it, and it leaves the field values alone.

For existing callers the setters keep their signatures and store the same values. Company and Customer each have a set helper that accepts an Address, and those signatures keep working because the type only gains members. One thing still has to be checked: if the class is serializable without a fixed version id, new public methods shift the computed one, which would matter to anyone keeping serialized addresses across versions.

Tests should begin with a new Address, which reports no changes even though its id has a default value, and then set each of the six fields in turn and expect exactly that one name back. That catches any mismatched number. Further cases are an equal value, null to null, a value to null, and a change that is undone but still reported.

The remaining tests concern the life of the record. Clearing it must leave the values in place and let later changes be recorded again. Attaching a stub state manager through pcReplaceStateManager must empty it, while passing null to an unmanaged address must keep it. An unknown field name must throw. Together these pin the behaviour without needing a database.

@@ -141,6 +141,73 @@
     }
 
     /**
+     * Whether any persistent field was given a different value while no state manager was attached.
+     * The record starts over when a state manager is attached, since that manager then tracks the
+     * changes, and when clearLocalChanges is called. A field that is changed and then set back to
+     * its first value still counts as changed, because the first value is not kept.
+     *
+     * @return true if at least one field has a local change
+     */
+    public boolean hasLocalChanges() {
+        return localChanges != 0;
+    }
+
+    /**
+     * Whether one persistent field has a local change, in the sense of hasLocalChanges.
+     *
+     * @param fieldName the name of a persistent field, such as postalCode
+     * @return true if that field has a local change
+     * @throws IllegalArgumentException if there is no persistent field of that name
+     */
+    public boolean isLocallyChanged(String fieldName) {
+        for (int i = 0; i < pcFieldNames.length; i++) {
+            if (pcFieldNames[i].equals(fieldName))
+                return (localChanges & (1 << i)) != 0;
+        }
+        // A misspelt name must not pass for an unchanged field.
+        throw new IllegalArgumentException(fieldName);
+    }
+
+    /**
+     * The names of all fields with a local change, in the order of pcFieldNames and not in the
+     * order in which they were set. Named without a get prefix so that bean introspection does
+     * not take it for a property of the address.
+     *
+     * @return a new array, empty if there are no local changes
+     */
+    public String[] listLocalChanges() {
+        String[] names = new String[Integer.bitCount(localChanges)];
+        int count = 0;
+        for (int i = 0; i < pcFieldNames.length; i++) {
+            if ((localChanges & (1 << i)) != 0)
+                names[count++] = pcFieldNames[i];
+        }
+        return names;
+    }
+
+    /**
+     * Forgets the local changes recorded so far, for example after a detached instance has been
+     * merged. The field values themselves are left alone.
+     */
+    public void clearLocalChanges() {
+        localChanges = 0;
+    }
+
+    /**
+     * Called by the pcSet helpers on their unmanaged path, before the field is assigned. The field
+     * argument is the position of the field's name in pcFieldNames.
+     */
+    private static final void noteLocalChange(
+        Address inst,
+        int field,
+        Object current,
+        Object val) {
+        boolean same = (current == null) ? val == null : current.equals(val);
+        if (!same)
+            inst.localChanges |= 1 << field;
+    }
+
+    /**
      * The constant is handed back to the persistence runtime unchanged and is never used inside
      * this class.
      */
@@ -157,6 +224,12 @@
      * with no state manager and no detached state.
      */
     private transient Object pcDetachedState;
+    /**
+     * One bit for each field changed while no state manager was attached; bit n stands for the
+     * name at position n of pcFieldNames. Transient as well, so it is not persistent state and a
+     * deserialized copy starts with no local changes.
+     */
+    private transient int localChanges;
 
     //
     // static field: pcFieldNames
@@ -467,8 +540,13 @@
         // only when none is attached is sm taken as is.
         if (this.pcStateManager != null) {
             this.pcStateManager = this.pcStateManager.replaceStateManager(sm);
-        } else
+        } else {
             this.pcStateManager = sm;
+            // The new manager tracks changes from here on, so the local record starts over. With
+            // a null sm the instance simply stays unmanaged and keeps its record.
+            if (sm != null)
+                this.localChanges = 0;
+        }
     }
 
     public void pcCopyKeyFieldsToObjectId(
@@ -526,6 +604,9 @@
     //
     private static final void pcSetcity(Address inst, String val) {
         if (inst.pcStateManager == null) {
+            // Must come before the assignment, while the field still holds the old value; the same
+            // holds for every set helper below.
+            noteLocalChange(inst, 0, inst.city, val);
             inst.city = val;
             return;
         }
@@ -550,6 +631,8 @@
     //
     private static final void pcSetid(Address inst, long val) {
         if (inst.pcStateManager == null) {
+            // Both values are boxed here, and equals compares them as numbers.
+            noteLocalChange(inst, 1, inst.id, val);
             inst.id = val;
             return;
         }
@@ -574,6 +657,7 @@
     //
     private static final void pcSetphoneNumber(Address inst, String val) {
         if (inst.pcStateManager == null) {
+            noteLocalChange(inst, 2, inst.phoneNumber, val);
             inst.phoneNumber = val;
             return;
         }
@@ -596,6 +680,7 @@
     //
     private static final void pcSetpostalCode(Address inst, String val) {
         if (inst.pcStateManager == null) {
+            noteLocalChange(inst, 3, inst.postalCode, val);
             inst.postalCode = val;
             return;
         }
@@ -618,6 +703,7 @@
     //
     private static final void pcSetstate(Address inst, String val) {
         if (inst.pcStateManager == null) {
+            noteLocalChange(inst, 4, inst.state, val);
             inst.state = val;
             return;
         }
@@ -640,6 +726,7 @@
     //
     private static final void pcSetstreetAddress(Address inst, String val) {
         if (inst.pcStateManager == null) {
+            noteLocalChange(inst, 5, inst.streetAddress, val);
             inst.streetAddress = val;
             return;
         }
